On the assignment screen, a student who picks an answer file and then rotates the device, or otherwise has the screen recreated, loses the choice. The chosen file name disappears, Submit dims again, and tapping it says no file was picked, even though the copy is still sitting in the app's cache. The student has to go back through the file picker for no reason.

The picked answer should survive the screen being recreated. If the cached copy is gone by then, the student should be told to choose the file again rather than facing a silent blank.

Today the student's choice lives only in two instance fields, `answerFile` and `answerMime`. `takeAnswerFile` copies the picked content into `cacheDir/assignments`, then sets both fields, writes the name into `tvChosenFile` and raises `tvBtnSubmit` to full opacity. Nothing writes that state into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. The fields start as null, and the submit branch sets Submit back to 0.5 alpha. `confirmSubmit` then stops at its `answerFile == null` check with "Please choose your answer file first."

The copy itself is not lost. It is a real file in the cache folder, and nothing here deletes it. So the only thing that disappears is the activity's memory of where the copy is and what type it has. Carrying exactly those two strings across recreation is enough: the absolute path of `answerFile` and `answerMime`.

I prefer the saved-instance-state bundle over the alternatives the code hints at. I could scan `cacheDir/assignments` on startup and take whatever is there. But a later pick with the same name overwrites the earlier copy, and that folder can hold copies from other exercises, so a scan cannot tell which file belongs to this screen. I could also store the choice in `sharedPrefs`. That would outlive the screen, though, and surface a stale answer the next time any assignment opens. The instance-state bundle is scoped to this activity instance and is discarded when the user leaves. That is the lifetime the choice should have.

On restore, I cannot trust that the file is still there. The system is free to clear an app's cache directory, and that can happen while the app sits in the background between destruction and recreation. So restoring checks `isFile()` on the saved path. If the copy is missing, the screen stays in its unpicked state, and a toast asks the student to choose the file again. A silent reset would look exactly like the present bug. I also re-check the saved type against `Constants.getAssignmentSupportedFileFormats()`, the same list `takeAnswerFile` uses. That way a restored choice can never reach `submitAssignment` with a type the picker path would have refused. A null path or null type means nothing was picked before, so the restore returns quietly.

To keep the "picked" state identical however it is reached, I pull the four final statements of `takeAnswerFile` into one small helper that takes the file and the type. That helper sets `answerFile` and `answerMime`, writes the name into `tvChosenFile`, and sets Submit to full opacity. `takeAnswerFile` calls it after a successful copy, and the restore path calls it after its checks. Inside the helper the label comes from `copy.getName()` rather than the local `name`. The two are the same: `takeAnswerFile` already strips `name` to its last path part with `new File(name).getName()` and then builds `copy` as `new File(folder, name)`. The ordering guarantee described in the existing comment also still holds. The fields are only assigned after the try-with-resources copy finishes without an exception.

The restore belongs in the submit branch of `onCreate`, after the views are found and after `tvBtnSubmit.setAlpha(0.5f)`. That way a successful restore lifts the button to full opacity and a failed one leaves it dimmed. The past-attempt branch never restores anything, because it has no picker and hides `llSubmit` entirely. The matching save goes in an `onSaveInstanceState` override. It calls super first and writes the two strings only when `answerFile` is non-null. The keys become two static final strings next to `PICK_ANSWER_FILE`, so the save and restore cannot drift apart.

One ordering case deserves a thought: process death while the picker is open. Android rebuilds the activity, runs `onCreate` with the saved bundle, and then delivers `onActivityResult`. If an earlier pick had been saved, it is restored first. Then `takeAnswerFile` runs for the new pick and overwrites both fields through the same helper, so the newest choice wins, as it does today without recreation. If the new pick fails to copy, `takeAnswerFile` returns before touching the fields, so the restored earlier pick remains submittable. That matches the promise in its existing catch comment.

Here is an example. A student picks "hw1.pdf", which the provider reports as application/pdf, and then rotates. Under the present lines, the rebuilt screen shows no chosen name and Submit sits at 0.5 alpha, and tapping Submit shows the "choose first" toast. Under the new lines, the bundle carries the absolute path of `cacheDir/assignments/hw1.pdf` and "application/pdf". The rebuilt screen shows "hw1.pdf" in `tvChosenFile`, and Submit is at full opacity. The confirmation dialog then reads "Submit hw1.pdf for " followed by the exercise name and "?".

A second example: the same pick, but the cache is cleared before the student returns. Today the screen resets silently. With the change, `isFile()` is false, so the fields stay null and Submit stays at 0.5. A toast says the chosen file is no longer available and asks for it again.

A few comments become inaccurate and need mending. The header summary should mention that a choice is kept across recreation. The note on `answerMime` says both fields stay null until a pick succeeds; they can now also be filled by a restore. The submit-branch comment says only `takeAnswerFile` raises Submit to full opacity. Nothing a caller passes changes. The intent extras read in `onCreate` are untouched, `rlData` and `populatePage` keep their signatures for the animation base class, and `submitAssignment` still sends the same parts.

A test should pin down four things. First, a picked file survives an activity recreation with the label, the opacity and the submit dialog all intact. Second, a recreation after the cached copy is deleted leaves Submit dimmed, fields null, and shows the toast. Third, recreation with nothing picked changes nothing and shows no toast. Fourth, a past-attempt screen ignores any saved keys. An activity-scenario recreate call, with a real file written into the cache folder first, covers all four cases.

@@ -2,7 +2,9 @@
  * Runs the assignment screen. onCreate reads every value from the intent extras, fills the views,
  * and picks past-attempt or submit mode from is_PastAssignmentView. In submit mode a pick goes
  * through chooseAnswerFile, onActivityResult and takeAnswerFile, which copies the content into the
- * cache and sets answerFile and answerMime; confirmSubmit then asks before submitAssignment
+ * cache and sets answerFile and answerMime; a choice made before the screen is recreated comes
+ * back from the saved instance state while its cached copy still exists. confirmSubmit then asks
+ * before submitAssignment
  * uploads a multipart request. Taps on the file rows and buttons come back through clickCallback
  * as type codes 1 to 4. The slide-in waits for both the data flag and the animation flag.
  */
@@ -56,6 +58,13 @@
      */
     static final int PICK_ANSWER_FILE = 2;
 
+    /**
+     * Saved-instance-state keys for the picked answer: the cached copy's absolute path and its
+     * MIME type, so a recreated screen can take the choice back.
+     */
+    static final String STATE_ANSWER_PATH = "answer_file_path";
+    static final String STATE_ANSWER_MIME = "answer_file_mime";
+
     public RelativeLayout rlData;
 
     /**
@@ -77,7 +86,8 @@
     File answerFile;
     /**
      * The MIME type the content resolver reported, reused as the file part's media type; both
-     * fields stay null until a pick succeeds, which is what confirmSubmit checks.
+     * fields stay null until a pick succeeds or a saved pick is restored, which is what
+     * confirmSubmit checks.
      */
     String answerMime;
 
@@ -155,9 +165,14 @@
             // clickCallback.
             tvBtnChooseFile.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 3, tvBtnChooseFile, 0.85f));
             tvBtnSubmit.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 4, tvBtnSubmit, 0.85f));
-            // Half opacity marks Submit as not ready until takeAnswerFile sets it to full; the
-            // button still receives taps, so confirmSubmit checks answerFile itself.
+            // Half opacity marks Submit as not ready until a pick or a restored pick sets it to
+            // full; the button still receives taps, so confirmSubmit checks answerFile itself.
             tvBtnSubmit.setAlpha(0.5f);
+            // After a recreation, for example on rotation, the earlier choice is taken back.
+            if (savedInstanceState != null) {
+                restoreAnswerFile(savedInstanceState.getString(STATE_ANSWER_PATH),
+                        savedInstanceState.getString(STATE_ANSWER_MIME));
+            }
         }
 
         // The exercise name doubles as the toolbar title, which is why a null name was replaced
@@ -230,6 +245,16 @@
         // place.
         if (requestCode == PICK_ANSWER_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             takeAnswerFile(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location and type are kept; the bytes stay in the cached copy.
+        if (answerFile != null) {
+            outState.putString(STATE_ANSWER_PATH, answerFile.getAbsolutePath());
+            outState.putString(STATE_ANSWER_MIME, answerMime);
         }
     }
 
@@ -285,9 +310,35 @@
 
         // The fields are set only after the copy completes, so submitAssignment never sends a
         // half-written file.
+        showAnswerFile(copy, mime);
+    }
+
+    /**
+     * Takes back a choice saved before the screen was recreated. Nothing saved means nothing was
+     * picked; a type no longer accepted is dropped like a fresh pick would be; and since the
+     * system may clear the cache meanwhile, a missing copy asks the student to pick again.
+     */
+    private void restoreAnswerFile(String path, String mime) {
+        if (path == null || mime == null)
+            return;
+        if (!Constants.getAssignmentSupportedFileFormats().contains(mime))
+            return;
+        File copy = new File(path);
+        if (!copy.isFile()) {
+            Toast.makeText(this, "Your chosen file is no longer available, please choose it again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAnswerFile(copy, mime);
+    }
+
+    /**
+     * Marks a complete cached copy as the answer to submit, whether it was just picked or
+     * restored; the label is the copy's own name, which is the name takeAnswerFile chose.
+     */
+    private void showAnswerFile(File copy, String mime) {
         answerFile = copy;
         answerMime = mime;
-        tvChosenFile.setText(name);
+        tvChosenFile.setText(copy.getName());
         tvBtnSubmit.setAlpha(1f);
     }
 
